The date step's confirm button can only be driven by a view model. While no model is set (before one is assigned, or after it is cleared), the button keeps whatever enabled state it last had, so a stale "enabled" can let the user confirm with no date chosen. Callers should be able to say what enabled state the button takes while there is no model. Today's behaviour stays the default.

The binding ties the button's enabled state to the model's inProgress value. It does this in two places. setViewModel unsubscribes from the old model, stores the new one, copies its value and subscribes if the button is attached. The attach listener subscribes on attach and unsubscribes on detach. Both places stop early when the model is null. The comments say so plainly: with no model, or after setting null, the button keeps its current enabled state. After setViewModel(null) the old model is already unsubscribed, so nothing updates the button any more. If it was enabled because the old model's inProgress was true, it stays enabled with no model behind it. A click then reaches the fragment's confirm handler, which presumably expects a model.

I want an optional fallback: an enabled state the button takes whenever there is no model. It is nullable, and null means "leave the button alone". That keeps the present behaviour for every caller that never sets it. The fragment only does binding?.viewModel = viewModel, sets up the recycler view, reads the button's and recycler view's measurements, and sets listeners and loading state, and none of that changes. I considered always disabling the button when the model is null. That would change what existing screens show, for example a button enabled in layout before the model arrives. An opt-in value is the smaller promise.

The fallback has to be applied wherever the code now gives up because the model is null. There are three such places. In setViewModel(null), the old model is unsubscribed first and then the fallback is applied, so the old model cannot overwrite it later. In the attach listener, attaching with no model applies the fallback, so anything that changed the button while it was detached is brought back in line. In the new setter itself, the value applies at once if there is currently no model. If a model is present, the value is only stored and takes effect when the model is cleared. The model keeps full control while it is set. The field has no initializer, so it is already null when the constructor registers the listener. The listener only reads the field when it fires, so declaring it after the constructor does no harm.

Some examples. Take a button that is enabled and a model whose inProgress is true, and then call setViewModel(null). Today the button stays enabled. With a fallback of false it becomes disabled. With the fallback left null it stays enabled, exactly as now. Now take a fallback of false set while a model with inProgress true is bound. The button stays enabled until the model is cleared. After that, attaching the button again with no model re-applies false.

A test should pin down four things. With no fallback, clearing the model leaves the enabled state untouched. With a fallback, clearing the model applies it, and setting the fallback with no model applies it at once. Setting the fallback while a model is bound does not override the model's value. Changing the cleared model's inProgress afterwards does not touch the button. I also need to update the two comments that now describe the null case too narrowly.

@@ -37,8 +37,12 @@
         button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // With no model yet, the button keeps its current enabled state.
-                if (viewModel == null) return;
+                // With no model yet, the button takes the configured fallback, or keeps its
+                // current enabled state when no fallback is set.
+                if (viewModel == null) {
+                    if (enabledWithoutViewModel != null) FragmentDateBinding.this.button.setEnabled(enabledWithoutViewModel);
+                    return;
+                }
                 FragmentDateBinding.this.button.setEnabled(viewModel.getInProgress().get());
                 viewModel.getInProgress().addOnPropertyChangedCallback(inProgressCallback);
             }
@@ -69,12 +73,32 @@
         return viewModel;
     }
 
+    /**
+     * Enabled state the button takes while no view model is set; null (the default) leaves the
+     * button's enabled state as it was.
+     */
+    @Nullable
+    private Boolean enabledWithoutViewModel;
+
+    /**
+     * Sets the enabled state used while no view model is set, applying it at once if there is
+     * none. Pass null to leave the button untouched without a model.
+     */
+    public void setEnabledWithoutViewModel(@Nullable Boolean enabled) {
+        this.enabledWithoutViewModel = enabled;
+        if (viewModel == null && enabled != null) button.setEnabled(enabled);
+    }
+
     public void setViewModel(@Nullable ShipToStoreViewModel viewModel) {
         // Unsubscribes from the old model first so it stops driving this button.
         if (this.viewModel != null) this.viewModel.getInProgress().removeOnPropertyChangedCallback(inProgressCallback);
         this.viewModel = viewModel;
-        // Setting null leaves the button's enabled state as it was.
-        if (viewModel == null) return;
+        // Setting null applies the fallback if one is set, otherwise leaves the button's enabled
+        // state as it was.
+        if (viewModel == null) {
+            if (enabledWithoutViewModel != null) button.setEnabled(enabledWithoutViewModel);
+            return;
+        }
         button.setEnabled(viewModel.getInProgress().get());
         // When the button is detached, the attach listener subscribes later instead.
         if (button.isAttachedToWindow()) viewModel.getInProgress().addOnPropertyChangedCallback(inProgressCallback);
